On the settings screen, turning a switch sends the new state to the server. If that request fails, the user gets an error toast, but the checkbox keeps showing the state that was rejected. The user can also flip it again while the first request is still running. The switch should stay locked until the server answers. After a failure it should go back to its previous state, so the screen never shows a setting the server did not accept.

When either checkbox changes after setup, `onCheckedChanged` starts a `SystemPushTask` or a `PersonDataTask`. It passes both current states, and the task calls `UserApi` with the value it cares about. When the task finishes, it shows `errorMessage` if the call threw an `ApiException` with a non-empty message, and "修改成功" otherwise. Nothing touches the checkbox afterwards.

So a failed request leaves the box in the state the user picked, even though the server never stored it. Take a user whose personal data is open, so the box starts checked. They uncheck it. `PersonDataTask` sends false, the server answers with an error, the toast shows the message, and the box stays unchecked. Nothing on screen shows that the setting is still open. The box also stays enabled during the request. A quick second toggle starts a second task, and both requests are then in flight at once.

I want a small shared helper that both tasks call from `onPostExecute` in place of their duplicated toast lines. It re-enables the box. On failure it shows the error and sets the box back to the opposite of its current state. `onCheckedChanged` disables the box right before it executes a task, and only inside the branch that really starts one. A callback that the `isFirstIn` flags swallow therefore never leaves a box disabled with no task to re-enable it. Because the box stays disabled while its request runs, its current state is always the requested one, so "not checked now" is exactly the previous state. I do not need to store the requested value in the task.

I considered two ways to keep the revert from starting a new request. One is to set the matching `isFirstIn` flag to true before calling `setChecked`. That would change what those flags mean, and their comments and the setup logic around them would all need rewording. The other is to detach the listener, call `setChecked`, and attach `this` again. That keeps the revert entirely inside the helper, and the flags keep their current meaning, so I take the second way.

On success, the toast text stays "修改成功" and the error toast still shows the server's message, so nothing changes there. The hidden push box gets the same handling. Nobody can tap it, but it still goes through the same task, so disabling and reverting it is harmless. If the activity finishes before the task returns, the helper only changes a view that is already detached, which does nothing. A test should check three things. First, a failing `modifyPersonDataStatus` leaves `checkboxPersonData` back in its earlier state and enabled. Second, the revert does not start another `PersonDataTask`. Third, the box is disabled while the task is pending and enabled again after a successful call, with its new state kept.

@@ -164,16 +164,39 @@
             case R.id.checkboxSystemPush:
                 // Skips the request for the callback raised during setup. Later toggles pass both
                 // current states, and SystemPushTask uses only the first.
-                if (!isFirstInSystemPush)
+                if (!isFirstInSystemPush) {
+                    // Stays disabled until the task reports back, so requests cannot overlap.
+                    checkboxSystemPush.setEnabled(false);
                     new SystemPushTask().execute(checkboxSystemPush.isChecked(), checkboxPersonData.isChecked());
+                }
                 isFirstInSystemPush = false;
                 break;
             case R.id.checkboxPersonData:
                 // Same pattern; PersonDataTask reads the second value.
-                if (!isFirstInPersonData)
+                if (!isFirstInPersonData) {
+                    checkboxPersonData.setEnabled(false);
                     new PersonDataTask().execute(checkboxSystemPush.isChecked(), checkboxPersonData.isChecked());
+                }
                 isFirstInPersonData = false;
                 break;
+        }
+    }
+
+    /**
+     * Re-enables a box after its request has finished. If the request failed, the box goes back
+     * to the state it had before the toggle. The listener is detached meanwhile so that the
+     * revert sends no new request. The box was disabled during the request, so its current state
+     * is still the one that was sent.
+     */
+    private void onSwitchRequestFinished(CheckBox checkBox, String errorMessage) {
+        checkBox.setEnabled(true);
+        if (!TextUtils.isEmpty(errorMessage)) {
+            ToastMsg.show(context, errorMessage);
+            checkBox.setOnCheckedChangeListener(null);
+            checkBox.setChecked(!checkBox.isChecked());
+            checkBox.setOnCheckedChangeListener(this);
+        } else {
+            ToastMsg.show(context, "修改成功");
         }
     }
 
@@ -249,8 +272,7 @@
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
             // errorMessage is null when nothing was thrown; any empty value counts as success.
-            if (!TextUtils.isEmpty(errorMessage)) ToastMsg.show(context, errorMessage);
-            else ToastMsg.show(context, "修改成功");
+            onSwitchRequestFinished(checkboxSystemPush, errorMessage);
         }
     }
 
@@ -274,8 +296,7 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
-            if (!TextUtils.isEmpty(errorMessage)) ToastMsg.show(context, errorMessage);
-            else ToastMsg.show(context, "修改成功");
+            onSwitchRequestFinished(checkboxPersonData, errorMessage);
         }
     }
 }
